The check that decides whether the server has a new deployment only understands deploy timestamps that carry milliseconds, such as 2021-03-04T05:06:07.250Z. If the server sends the same moment without the fractional part, such as 2021-03-04T05:06:07Z, the value fails to parse. The check then reports "not new", and the app never refreshes its private VPN locations after that deployment. Timestamps with or without milliseconds should both be accepted and compared the same way. Anything else, as well as "none" or a missing header, should still count as not new.

Today isNewDeploy reads the X-SVPNAPI-Last-Deploy-At header, returns false for a missing value or "none", and then parses the rest with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC with Locale.US. A ParseException is caught and logged as "Error parsing last deploy date", which leaves newDeployDate null, so the method returns false. Only a value that parses and is strictly later than AppSettings.getLastPrivateDeploy(), or any value that parses while nothing is saved, gives true.

The weakness is that pattern. A timestamp with whole seconds and no fraction is an ordinary way to write the same instant, but the pattern expects a '.' right after the seconds. For "2021-03-04T05:06:07Z" the parser finds 'Z' where it expects the dot and throws. The deploy is then treated as not new, even when nothing has been saved yet, because the null check returns before the saved date is ever read. ExpiredReceiver uses this result to decide whether to fetch the private locations again, so a server that drops the milliseconds silently turns that refresh off.

I want to accept both shapes while keeping everything else the same. I'll keep the accepted patterns in one ordered array on the class: first the millisecond form, then the same form without ".SSS". The parsing moves into a small public static helper that takes the header string, tries each pattern in UTC with Locale.US, and returns the first Date that parses. If none match, it returns null and logs the same "Error parsing last deploy date" line as today. isNewDeploy keeps its header read, its "none" and null guard and its final comparison, and only calls the helper in place of the inline format. The helper is public so that whatever code stores the last deploy date can parse the header the same way.

I prefer a list of exact patterns over other options the code suggests. Setting the format to lenient would not help, because leniency in SimpleDateFormat concerns field ranges and not a missing literal. Stripping the fraction out of the string by hand before parsing would drop real millisecond precision from the comparison. Offset patterns with 'X' are left out because the existing format only ever reads a literal Z, and they are not needed for this gap.

Order matters only a little here. A millisecond value tried against the second pattern fails anyway, because a '.' stands where the literal Z is expected, and a whole-second value fails against the first. Trying the millisecond form first still keeps the common case at one attempt. SimpleDateFormat.parse(String) accepts trailing text after a full match, as it already does today. I keep that behaviour instead of tightening it, so no value that parses now starts failing.

For example, take "2021-03-04T05:06:07Z" with no saved deploy. Today it logs the error and returns false. With the new lines the second pattern gives 2021-03-04 05:06:07 UTC and the method returns true. Take "2021-03-04T05:06:07.250Z" with a saved date of exactly that instant. Both now and after the change it parses on the first pattern, the times are equal, and the result is false. "garbage" fails both patterns, logs once and gives false, as before.

Something still has to be checked: the code that saves the last private deploy after a refresh, probably in ExpiredReceiver. If it parses the header with its own millisecond-only format, a whole-second value would never be stored. isNewDeploy would then keep returning true on every run and the locations would be fetched each time. That caller should probably move to the shared helper, but it lives outside this class and I leave it for a separate step. The helper also returns null for a null string, so such a caller can pass the raw header straight in.

A test should pin down four cases. Empty headers still give false, as the existing background test asserts. A whole-second value with nothing saved gives true. A millisecond value equal to the saved date gives false. An unparseable value gives false. The Javadoc of isNewDeploy needs to say that the time may come with or without milliseconds, because its current wording about an "unparseable value" no longer describes the accepted set.

@@ -48,6 +48,15 @@
 import retrofit2.Response;
 
 public class ApiHelper {
+
+    /**
+     * Formats accepted for the X-SVPNAPI-Last-Deploy-At header, tried in order. Both end in a
+     * literal Z and are read as UTC; the second covers values sent without milliseconds.
+     */
+    private static final String[] DEPLOY_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Starts the post-login chain. skipEulaCheck and eulaFlag reach continueAfterLogin unchanged,
@@ -183,8 +192,8 @@
 
     /**
      * Returns true when the header's deploy time is strictly later than the one saved in
-     * AppSettings, or when nothing is saved yet. An equal time, a missing header or an unparseable
-     * value gives false.
+     * AppSettings, or when nothing is saved yet. The time may be sent with or without
+     * milliseconds. An equal time, a missing header or a value in neither format gives false.
      */
     public static boolean isNewDeploy(Headers headers) {
         String deployStr = headers.get("X-SVPNAPI-Last-Deploy-At");
@@ -193,16 +202,7 @@
             return false;
         }
 
-        Date newDeployDate = null;
-        // The format needs milliseconds and a literal Z, and the value is parsed as UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            newDeployDate = format.parse(deployStr);
-        }
-        catch (ParseException e) {
-            Log.e("ApiUtils", "Error parsing last deploy date");
-        }
+        Date newDeployDate = parseDeployDate(deployStr);
         if (newDeployDate == null) {
             return false;
         }
@@ -340,6 +340,29 @@
         }
     }
 
+    /**
+     * Parses a deploy time as sent in the X-SVPNAPI-Last-Deploy-At header, trying each of
+     * DEPLOY_DATE_FORMATS in UTC. Returns null for a null value, or after logging when no format
+     * matches.
+     */
+    public static Date parseDeployDate(String deployStr) {
+        if (deployStr == null) {
+            return null;
+        }
+        for (String pattern : DEPLOY_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(deployStr);
+            }
+            catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        Log.e("ApiUtils", "Error parsing last deploy date");
+        return null;
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
